The merchant category screen forgets what the user chose. When its view is built again, for example after a rotation or a return from another screen, the toggle is set to the state the screen was opened with, even if the user has flipped it since. The user may then see a category as unblocked that they have just blocked. The screen should remember the last choice for as long as it lives, including when the system recreates it, and the card's merchant types should agree with it. Opening the screen afresh must behave as it does today.

The toggle on this screen has one source for what it shows when a view is built, and that is the blocked field. The comment above toggle.setChecked(blocked) says where the value comes from: the arguments. The arguments are filled in newInstance, before the user has seen anything, so they describe the moment of opening and nothing later.

A flip goes somewhere else entirely. The listener's only action is to put the category code and the new state into the merchant types of the card held in settings. It does not touch blocked or any other field of the fragment. So after a flip the card knows the new state and the fragment does not, and the next onCreateView reads the arguments again and applies the old value.

Take a screen opened with state false. The user flips the toggle, and the map receives true for that category code. The device then rotates. Under the present lines the arguments still say false, so setChecked receives false and the toggle is set to the opposite of what was chosen. If Toggle reports programmatic changes to its listener, which I have to check, the false is also written over the true in the card, and the choice is gone without the user touching anything. Toggle may save some view state of its own, but the fragment should not have to rely on that.

I want the fragment to hold the choice itself. A nullable Boolean, chosenState, fits because there are three cases: no flip yet, last flipped to true, last flipped to false. A plain boolean would need a companion flag to tell an untouched screen from one flipped to false. Keeping it apart from blocked also leaves blocked with its present meaning, the state the screen was opened with, so reading the arguments again on every view does no harm.

One alternative is to write the flipped state back into the arguments. That is short, but it blurs the opener's value with the user's, and it makes the listener depend on the keys used for the arguments. Another is to ask the card's merchant types for the state when the view is built. That would change what a fresh opening shows whenever the card and the passed state differ, and the opener decides that today: MerchantLimitFragment passes both the clicked category and a state to newInstance. I leave that contract alone.

A field is enough when only the view is rebuilt, as on a return from the back stack, because the same fragment instance survives. A recreated activity gives a new instance, so the choice also has to go through onSaveInstanceState. I write the key only if there has been a choice, and look for it with containsKey on the way back, so an untouched screen comes back untouched and keeps following its arguments.

Where to read the saved value back matters more than it first seems. onCreateView receives the saved bundle too, but a fragment sitting on the back stack can be recreated without building a view. If the activity is then recreated once more, onSaveInstanceState runs on an instance that never looked at its bundle, and the choice is lost. Reading it in onCreate avoids that, since onCreate runs for each new instance whether or not its view is needed.

With this in place the example comes out right. The screen is opened with false, the flip sets chosenState to true, the rotation saves true, and the new instance reads it in onCreate. applyBlockedState then sees a choice and passes true to setChecked. For a screen opened with true and never flipped, chosenState stays null, nothing is saved, and setChecked receives true exactly as it does now.

The card needs care as well. The header comment says the card is loaded when the view is created, so a rebuilt view may hold a card object that never saw the flip, most likely after the process has been killed. Showing the remembered choice while the card carries something else would be a worse fault than the present one, because the screen would look right and be wrong. So an earlier choice is put into the loaded card again once the toggle is set. When the card already has it, the put overwrites the entry with the same value.

That extra write happens while the view is being built, a point at which a missing cached card may not have mattered before. I cannot be sure that loading always yields a card after the process has been restarted, so the write is skipped when settings is null. I do not add the same check to the listener, because its behaviour without a card is a separate question and stays as it is.

If Toggle does call its listener from setChecked, chosenState is filled on first display without a real flip. The value is then the opening state itself, which is also what the arguments hold, so the screen shows the same thing on the next build. I therefore see no need to detach the listener around setChecked or to compare states before recording one.

Both the listener and the rebuild now write to the same map with the same key, so I move the put into a small helper, storeState, together with the comment on repeated flips. The comment in applyBlockedState and the header must change too, since both say or imply that the arguments are the only source of the displayed state. The signature of newInstance does not change, so its caller needs nothing.

A test should open the screen with false, flip to true, recreate the activity, and check both that the toggle is on and that the merchant types hold true for the code. The reverse, true flipped to false, is worth its own case because it shows that a false choice is not mistaken for no choice. A third should recreate the screen without a flip and expect the passed state, and a fourth should recreate twice while the fragment is on the back stack, which pins down the reading in onCreate.

@@ -2,8 +2,10 @@
  * Shows one merchant category: a toggle titled with the block label, with the category's label put
  * into it, and a bullet list of the category's subcategories. newInstance puts the category and
  * its initial state into the arguments. onCreateView reads them, builds the views and applies the
- * state. Flipping the toggle writes the category code and its new state into the merchant type map
- * of the cached card loaded when the view is created.
+ * initial state, or the user's last choice once the toggle has been flipped. Flipping the toggle
+ * writes the category code and its new state into the merchant type map of the cached card loaded
+ * when the view is created. The last choice is kept in the saved instance state, so it outlives a
+ * rebuilt view and a recreated fragment.
  */
 package com.pridalia.touchbanking;
 
@@ -24,8 +26,14 @@
 
 public class MerchantLimitSubcategoryFragment extends BaseFragment4 implements AnalyticsScreen {
 
+    // Key of the user's last choice in the saved instance state.
+    private static final String STATE_CHOSEN = "merchant_limit_chosen_state";
+
     private MerchantCategory subcategory;
+    // The state the screen was opened with. A later flip goes into chosenState instead.
     private boolean blocked;
+    // The state the toggle was last flipped to, or null as long as it has not been flipped.
+    private Boolean chosenState;
     private Toggle toggle;
     @Inject
     private CardControlsManager cardControlsManager;
@@ -45,6 +53,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            chosenState = savedInstanceState.getBoolean(STATE_CHOSEN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loaded before the views are bound, because the toggle listener writes into this card's
         // merchant types.
@@ -56,6 +75,8 @@
         readArguments();
         bindViews(rootView);
         applyBlockedState();
+        // The card was loaded anew for this view and may not hold an earlier choice yet.
+        storeEarlierChoice();
         disableTouch(rootView);
         return rootView;
     }
@@ -79,6 +100,16 @@
         detailTextView.setText(TextFormatter.buildBulletList(Helper.dipIDtoPixels(R.dimen.card_control_bullet_point_leading_margin, getActivity()), subcategory.getSubCategories()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice the key is left out, so the arguments keep deciding the state.
+        if (chosenState != null) {
+            outState.putBoolean(STATE_CHOSEN, chosenState);
+        }
+    }
+
     // Consumes all touch events on the root view
     private void disableTouch(View rootView) {
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -91,8 +122,27 @@
     }
 
     private void applyBlockedState() {
-        // The state comes from the arguments; if its key was missing, blocked stays false.
-        toggle.setChecked(blocked);
+        // The user's last choice wins. Without one the state comes from the arguments; if its key
+        // was missing, blocked stays false.
+        if (chosenState != null) {
+            toggle.setChecked(chosenState);
+        } else {
+            toggle.setChecked(blocked);
+        }
+    }
+
+    // Brings the loaded card in line with a choice made before this view was built
+    private void storeEarlierChoice() {
+        // After a restart of the process there may be no cached card to write into.
+        if (chosenState != null && settings != null) {
+            storeState(chosenState);
+        }
+    }
+
+    private void storeState(boolean state) {
+        // put adds the category code or overwrites it, so repeated flips keep a single entry
+        // holding the latest state.
+        settings.getCardSettings().getMerchantTypes().put(subcategory.getCode(), state);
     }
 
     public void readArguments() {
@@ -113,9 +163,10 @@
     private Toggle.OnToggleChangedListener toggleListener = new Toggle.OnToggleChangedListener() {
         @Override
         public void onToggleChanged(final boolean state) {
-            // put adds the category code or overwrites it, so repeated flips keep a single entry
-            // holding the latest state.
-            settings.getCardSettings().getMerchantTypes().put(subcategory.getCode(), state);
+            // Remembered in the fragment as well, so that a rebuilt view shows this choice and not
+            // the state the screen was opened with.
+            chosenState = state;
+            storeState(state);
         }
 
     };
